The fault-category filter on the repair order list is lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The bar goes back to "所有故障类别" and the list reloads unfiltered, so the user has to pick the category again. The chosen category should survive recreation: the bar should show it, list requests should keep using it, and the picker should preselect it once categories are loaded. If that category has disappeared from the server list, the screen should fall back cleanly to all categories.

Today the filter lives entirely in two fields, types and tposition, and neither is saved anywhere. initData builds the category id as tposition < 0 ? "" : types.get(tposition).getId(), and onCreate always writes "所有故障类别" onto tvType. After a rotation or process restore the activity starts again from field defaults. types is an empty ArrayList and tposition is -1. The bar shows the all-categories text, and the onResume reload sends an empty id even if the user had narrowed the list a moment before. This gap comes straight from how this screen keeps its state, so it is this file's job to close it.

The obvious first idea is to save tposition in onSaveInstanceState and put it back. That does not work, because tposition is only an index into types, and types is fetched lazily from the server on the first tap. After a restore the list is empty, so initData would call types.get on an empty list and crash. Even if the list were fetched again first, the index could point at a different category if the server order changed. The index is the wrong thing to persist.

What identifies a category is its id, and what the bar shows is its title. So I keep those two as their own fields, typeId and typeTitle. typeId starts as "" and typeTitle starts as the all-categories text, which I move into a constant so onCreate and getTypes share one literal. Saving both strings lets the screen show and apply the restored filter at once, with no network call. Saving the whole types list would mean the DataBean class has to be Parcelable or Serializable, which I would have to check elsewhere. It would also keep categories that may be stale, so I leave types to be fetched again on the next tap, as it is now.

initData then sends typeId directly instead of indexing into types. Take a user who picked a category whose id is "7" and then rotates the device. With the present code the onResume reload after recreation sends "" and the bar reads all categories. With the new code onCreate reads "7" and its title back from the bundle, the bar shows that title, and the onResume reload sends "7". With nothing ever picked, both versions send "": the old code because tposition is -1, the new one because typeId defaults to "".

tposition stays, with its name and meaning as an index. showTypeDialog still uses it to preselect the current row with tposition > 0 ? tposition : 0. It just no longer drives the request. To keep index and id in step I route every change of the active category through one helper, selectType. It takes a row position and sets tposition, typeId, typeTitle and the bar text, then reloads page 1. The picker callback, which today sets tposition, writes the title and calls initData(1), becomes a call to selectType(options1). Its behaviour is unchanged, and the comment above the builder, that picking row 2 stores tposition 2, shows its title and reloads filtered by its id, stays true.

The harder part is getTypes after a restore. Today onSuccess sets tposition = 0 after it puts the all entry at index 0. That is right only while the active filter is always the all entry when categories first load. After a restore the active filter can be a real category while types is still empty. A blind reset to 0 would make the picker preselect "all" while the list is filtered by something else. So onSuccess now looks up the row whose id equals typeId through a small indexOfType helper and stores that index. When typeId is "", the lookup finds the all entry at index 0, which matches the old result exactly for the normal first tap.

If the restored id is no longer in the server list, indexOfType returns -1. I can't leave tposition at -1 with a non-empty filter. The picker would preselect row 0 and the bar would show a category the picker cannot offer. So I treat that as a fallback: tposition becomes 0 and selectType(0) switches the filter to the all entry and reloads page 1. That costs one extra list request, but only in this rare case. I think it beats showing a filtered list with no way to get back to that category from the picker. When isshow is true the picker still opens afterwards, with the all entry preselected.

For the comparison in indexOfType I use TextUtils.equals rather than calling equals on the id, since the server could send a category with a null id. That would end up in typeId through selectType and then into the loop. TextUtils needs a new android.text import. Bundle.getString with a default covers both a missing key and a null value, so a restored typeId is never null, even if the server itself sent one. The old code would have passed that null into the request too.

onSaveInstanceState writes the two strings under two private key constants. Nothing outside this class reads those keys, and no server format changes. The request still gets the same kind of id string in the same argument position. onCreate reads them back only when savedInstanceState is non-null, so a fresh start from the home screen behaves exactly as before. The bar shows the all-categories text and the first reload sends "".

One ordering detail: tvType is written after super.onCreate, as it is today, so the view binding done by the base class is already in place. ListActivity may also issue its own first request during super.onCreate, before the restore runs. If it does, that request probably goes out unfiltered, but onResume reloads page 1 right after onCreate with the restored typeId, so the list ends up filtered. The accept flow's initData(1) after a successful receive also reads typeId, so accepting an order keeps the current filter after a restore.

Several comments become false and need fixing. The class comment says the index in tposition picks the category id sent with each request. The tposition field comment says -1 and 0 both make initData send an empty id. The initData comment uses types.get(2).getId() as its example. The getTypes comment says tposition is reset to 0 so the filter still sends the same empty id. Each now describes typeId as the source of the request id and tposition as the picker's preselection index. The getTypes comment also mentions the fallback when a saved category is gone.

Callers are unaffected. The home fragment starts this activity with no extras, and the generated binding calls onViewClicked, whose body does not change. No public or package names are renamed: tposition, types, getTypes and showTypeDialog keep their signatures. The new members are either private, plain package fields like the existing ones, or the protected onSaveInstanceState override.

A test should cover the restore round trip. Pick a category, recreate the activity, then check that the bar title and the id in the next list request match the pick, and that nothing crashes while types is empty. It should also show that the first tap after a restore preselects the restored row. With a server list that no longer contains the saved id, the filter should drop back to the all entry with one reload. And a fresh start with no saved state should still send an empty id and show the all-categories text.

@@ -3,9 +3,10 @@
  * the order detail, open an assignment screen, or accept the order after a confirmation dialog.
  * ListActivity calls initData(p) with a page number, and the response goes to its shared
  * asyCallBack; every refresh made here asks for page 1. Fault categories are fetched on the first
- * tap on the category bar, and the index stored in tposition picks the category id sent with each
- * list request. The list is reloaded in onResume, so coming back from any screen launched here
- * refreshes it.
+ * tap on the category bar. The id and title of the chosen category are kept in typeId and
+ * typeTitle; the id is sent with each list request, and both survive recreation of the activity
+ * through the saved instance state. The list is reloaded in onResume, so coming back from any
+ * screen launched here refreshes it.
  */
 package com.belrivel.fix.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +52,25 @@
     List<HigherRepairsFaultTypeJson.RespBean.DataBean> types = new ArrayList<>();
 
     /**
-     * Index into types. The value -1 means no categories are loaded yet, and both -1 and 0 make
-     * initData send an empty category id.
+     * Index into types. The value -1 means no categories are loaded yet, and 0 is the all entry.
+     * The picker uses it to preselect the current row; the request itself uses typeId.
      */
     int tposition = -1;
+
+    private static final String ALL_TYPES_TITLE = "所有故障类别";
+
+    /** Keys under which the chosen category survives recreation of the activity. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+
+    /**
+     * Id of the chosen fault category, sent with each list request. An empty id means all
+     * categories, which is also the value before anything is picked.
+     */
+    String typeId = "";
+
+    /** Title shown on the category bar for typeId. */
+    String typeTitle = ALL_TYPES_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,14 @@
 
         // The search icon opens RepairOrderListSearchActivity through startVerifyActivity.
         View right = topbar.addRightImageButton(R.mipmap.title_search, R.id.rightid);
-        tvType.setText("所有故障类别");
+        // After a rotation or a restart of the process, the category picked before comes back.
+        // The categories themselves are not restored; they are fetched again on the next tap, and
+        // getTypes then finds the row for typeId.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, ALL_TYPES_TITLE);
+        }
+        tvType.setText(typeTitle);
         right.setOnClickListener(v -> startVerifyActivity(RepairOrderListSearchActivity.class));
     }
 
@@ -83,9 +107,11 @@
     @Override
     protected void initData(int p) {
         // p is the page number, sent as a string, and the keyword argument is always empty on this
-        // screen. For example, with tposition 2 the request carries types.get(2).getId(); with
-        // tposition -1 it carries an empty id.
-        new OrderDisposeRepairsOrderJson(asyCallBack, tposition < 0 ? "" : types.get(tposition).getId(), Integer.toString(p), "").execute(false);
+        // screen. For example, after picking a category with id "7" the request carries "7"; with
+        // nothing picked, or with the all entry picked, it carries an empty id. typeId does not
+        // depend on types, so it holds even before the categories are fetched again after a
+        // restore.
+        new OrderDisposeRepairsOrderJson(asyCallBack, typeId, Integer.toString(p), "").execute(false);
     }
 
     @Override
@@ -166,8 +192,9 @@
     /**
      * isshow decides whether a successful load opens the picker and whether a failure shows a
      * toast, and it is also passed to execute. The server list replaces types and the all entry
-     * goes in at index 0. tposition is reset to 0, so after a load the filter still sends the same
-     * empty id as before.
+     * goes in at index 0. tposition is then set to the row whose id equals typeId, so a category
+     * restored from the saved state is preselected in the picker. If that category is no longer
+     * in the server list, the filter falls back to the all entry and page 1 is reloaded without it.
      */
     private void getTypes(boolean isshow) {
         new HigherRepairsFaultTypeJson(new AsyCallBack<HigherRepairsFaultTypeJson.RespBean>() {
@@ -177,9 +204,15 @@
                 types = respBean.getData();
                 HigherRepairsFaultTypeJson.RespBean.DataBean n = new HigherRepairsFaultTypeJson.RespBean.DataBean();
                 n.setId("");
-                n.setTitle("所有故障类别");
+                n.setTitle(ALL_TYPES_TITLE);
                 types.add(0, n);
-                tposition = 0;
+                tposition = indexOfType(typeId);
+                if (tposition < 0) {
+                    // The saved category is gone from the server list, so the list shown would be
+                    // filtered by a category the picker cannot offer. Go back to all categories.
+                    tposition = 0;
+                    selectType(0);
+                }
 
                 if (isshow) {
                     showTypeDialog();
@@ -203,9 +236,7 @@
         // its id.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(RepairOrderListActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            tposition = options1;
-            tvType.setText(types.get(options1).getTitle());
-            initData(1);
+            selectType(options1);
         })
 
                 .isDialog(true) //设置是否显示为对话框样式
@@ -236,6 +267,35 @@
         pickerView.show();
     }
 
+    /**
+     * Makes the row at position of types the active filter: its id goes into typeId, its title
+     * onto the category bar, and page 1 is reloaded with it.
+     */
+    private void selectType(int position) {
+        tposition = position;
+        typeId = types.get(position).getId();
+        typeTitle = types.get(position).getTitle();
+        tvType.setText(typeTitle);
+        initData(1);
+    }
+
+    /** Returns the index in types of the category with the given id, or -1 if there is none. */
+    private int indexOfType(String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(id, types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
